Saving persisted events can destroy the events it is meant to keep. The save writes straight over the stored snapshot, so a failed or interrupted write loses the previous one, and a failure while the stream is closing goes unnoticed. A load on another thread can also read, and then delete, a half-written file.

A save should either fully replace the stored snapshot or leave the previous one as it was, and loads and saves should wait for each other. Leftovers of an interrupted save must never be returned, and the next load should clear them away. The stored file's name and format must stay the same.

The stored snapshot is the only copy of these events once the process is gone, so what matters most about savePersistedEvents is what it leaves on disk when something goes wrong. At present it opens "AppEventsLogger.persistedevents" with MODE_PRIVATE and serializes straight into it. Opening in that mode empties any existing file, so the previous snapshot is lost before the first byte of the new one is written.

The failure path makes this worse. If writeObject throws, ok stays false and the finally block deletes the file, which leaves nothing at all. If the process is killed between the open and the close, not even that cleanup runs, and a truncated file stays under the real name. The next load fails to deserialize it, swallows the exception and returns an empty PersistedEvents.

There is also a quieter failure. ok is set to true as soon as writeObject returns, but the ObjectOutputStream sits on a BufferedOutputStream, so the last bytes may still be in memory then. They reach the file only when StreamUtils.closeQuietly closes the stream, and by its name that helper probably swallows an IOException. A full disk at that moment therefore leaves a damaged file while ok says that the save succeeded.

A small example shows it. Suppose the stored snapshot holds 2000 bytes, the new one serializes to 3000 bytes, and the disk is full. The default BufferedOutputStream buffer is 8192 bytes, so writeObject returns without touching the disk and ok becomes true. The flush inside the close then fails, the deletion is skipped because ok is true, and the file is empty or cut short. The 2000 bytes were already gone when the file was opened, so the next load returns no events.

The last problem is locking. loadPersistedEvents synchronizes on SupportUtils::class.java, but savePersistedEvents takes no lock. A load can open the file just after a save has emptied it, fail with an end-of-file error, and delete the file in its finally block. The save then goes on writing to a file that no longer has a name, and those events disappear although neither side noticed a fault.

The direct cure for the write problems is to build the new snapshot under a second name and rename it over the real one only when it is complete. Both names resolve through getFileStreamPath to the same private directory, so the rename stays within one file system and replaces the target in a single step. Until that step the old snapshot is untouched, and after it the new one is whole. The real name and the serialized form do not change, so a file saved before this change still loads.

I consider android.util.AtomicFile, which exists for this pattern. Its finishWrite, however, logs a failed close and returns nothing, so the caller could not tell that the last bytes were lost, which is one of the faults I want to remove. It also keeps its own side file, whose name and handling depend on the platform version. The manual version is short, and every outcome is visible in it.

For the close I use Kotlin's use on the ObjectOutputStream. When the block succeeds, use closes the stream and lets an exception from that close propagate, so the rename is never reached after a failed flush. When writeObject itself throws, use still closes the stream and rethrows the first exception. In the full-disk example the exception now arrives in savePersistedEvents, ok stays false, the temporary file is deleted, and the 2000-byte snapshot is still there for the next load.

renameTo reports failure through its return value instead of throwing, so I assign that value to ok. A refused rename is then handled like a failed write: the temporary file goes and the old snapshot stays. savePersistedEvents still catches every Throwable and reports nothing to its caller. Because everything is caught, the cleanup can simply follow the try and needs no finally block.

Keeping the old snapshot after a failed save is a real change in behaviour, since today a detected failure deletes the file. I think it is the right outcome. A load deletes the stored file after reading it, so a snapshot that is still on disk has normally not been handed out yet, and keeping it should not cause events to be returned twice. The exception is a deletion that failed earlier, and that risk already exists today.

For the locking I take the monitor that the load already uses, SupportUtils::class.java, around the whole save. A separate lock for the save would not exclude the load, and locking only the rename would let two saves write to the same temporary file at once. The price is that a save now waits while another thread loads or saves. The work under the lock is one small file, so I accept that, but it still has to be checked that no caller saves on a thread that must never wait. The monitor works only inside one process, so two processes sharing the directory are no better protected than before.

A process killed during a save can still leave the temporary file behind. The load never reads it, so it cannot be returned as events, and the next save overwrites it because of MODE_PRIVATE. I also delete it in the load's finally block, so that stale event data does not linger on a device that stops saving. This can discard a complete snapshot if the process dies between the close and the rename. That window is very short, and recovering the file would require deciding which of two files to trust. I also do not force the data to the device with a sync, so a sudden power loss is outside what this guarantees.

The file name currently appears as a literal in each open and each delete. With a second name in play, repeating literals invites a mismatch, so both become private constants, with the temporary name derived from the real one. The deletion with its ignored exception is needed for two files in the load and one in the save, so it becomes a small private function. The header comment and the lock comment on the load both need to describe the new arrangement.

A test should first pin the plain round trip: save a snapshot, load it back, and get an empty PersistedEvents on the second load. Next, with one snapshot stored, a save whose output stream throws on close must leave that snapshot loadable and no temporary file behind; this is the case that fails under the present code. A third test puts only a temporary file in the directory and expects an empty result and a clean directory after the load. Finally, a save started while another thread holds the SupportUtils::class.java monitor must not touch any file until the monitor is released.

@@ -6,7 +6,9 @@
  * to a private file, and building socket readers and writers. The cached reflection handles and
  * their "checked" flags are process-wide state that clearThemedCache fills lazily on first use.
  * loadPersistedEvents deletes the stored file after reading it, so events survive only if
- * savePersistedEvents runs again afterwards.
+ * savePersistedEvents runs again afterwards. savePersistedEvents builds the new snapshot in a
+ * temporary file and renames it over the stored one, so a failed save leaves the previous
+ * snapshot in place. Both hold the lock on the class object while they touch these files.
  */
 package app.util
 
@@ -56,6 +58,13 @@
     @Throws(IOException::class)
     abstract fun writeTo(sw: StringWriter?, format: OutputFormat, curLinePrefix: String?, recursionLevel: Int)
     companion object {
+        // Name of the stored snapshot in the app's private files directory.
+        private const val PERSISTED_EVENTS_FILE = "AppEventsLogger.persistedevents"
+
+        // A snapshot is written under this name first. It lies in the same directory, so renaming
+        // it replaces the stored file in one step. It is never read.
+        private const val PERSISTED_EVENTS_TEMP_FILE = "$PERSISTED_EVENTS_FILE.tmp"
+
         // Throws when the condition is false; a null msg gives an exception with a null message.
         fun checkArgument(msg: String?, condition: Boolean) {
             if (!condition) {
@@ -295,9 +304,14 @@
             return if (prefix == null || value[0] != '#') value else prefix + value
         }
 
+        /**
+         * Returns the stored events and removes them from disk.
+         *
+         * @return The stored events, or an empty [PersistedEvents] if none can be read
+         */
         fun loadPersistedEvents(): PersistedEvents {
             // Locking on the class object keeps concurrent loads from reading and deleting the
-            // same file at once.
+            // same file at once, and keeps a load from running in the middle of a save.
             synchronized(SupportUtils::class.java) {
                 val application = AppContextProvider.getApplicationContext()
                 var persistedEvents: PersistedEvents? = null
@@ -305,61 +319,68 @@
                 try {
                     // Any failure here, such as a missing file or a wrong object type, is
                     // swallowed and ends in an empty PersistedEvents.
-                    val inputStream = application.openFileInput(
-                        "AppEventsLogger.persistedevents"
-                    )
+                    val inputStream = application.openFileInput(PERSISTED_EVENTS_FILE)
                     ois = SafeObjectInputStream(BufferedInputStream(inputStream))
                     persistedEvents = ois.readObject() as PersistedEvents
                 } catch (e: Exception) {
                     // ignore
                 } finally {
                     StreamUtils.closeQuietly(ois)
-                    try {
-                        // The file is deleted whether or not reading succeeded, so each stored
-                        // snapshot is returned at most once.
-                        application.getFileStreamPath(
-                            "AppEventsLogger.persistedevents"
-                        ).delete()
-                    } catch (e: Exception) {
-                        // ignore
-                    }
+                    // The file is deleted whether or not reading succeeded, so each stored
+                    // snapshot is returned at most once.
+                    deletePrivateFile(application, PERSISTED_EVENTS_FILE)
+                    // Only a save that was cut short leaves this one behind.
+                    deletePrivateFile(application, PERSISTED_EVENTS_TEMP_FILE)
                 }
                 return persistedEvents ?: PersistedEvents()
             }
         }
 
+        /**
+         * Replaces the stored events with the given ones. If that fails, the events stored before
+         * are kept.
+         *
+         * @param persistedEvents The events to store
+         */
         fun savePersistedEvents(persistedEvents: PersistedEvents) {
-            val application = AppContextProvider.getApplicationContext()
-            var ostream: ObjectOutputStream? = null
-            var ok = false
+            // The same lock as in loadPersistedEvents; it also keeps two saves from sharing the
+            // temporary file.
+            synchronized(SupportUtils::class.java) {
+                val application = AppContextProvider.getApplicationContext()
+                var ok = false
+                try {
+                    writeTempEvents(application, persistedEvents)
+                    // Reached only when the temporary file is complete. renameTo returns false on
+                    // failure instead of throwing.
+                    ok = application.getFileStreamPath(PERSISTED_EVENTS_TEMP_FILE)
+                        .renameTo(application.getFileStreamPath(PERSISTED_EVENTS_FILE))
+                } catch (e: Throwable) {
+                    // ignore
+                }
+                if (!ok) {
+                    deletePrivateFile(application, PERSISTED_EVENTS_TEMP_FILE)
+                }
+            }
+        }
+
+        private fun writeTempEvents(context: Context, persistedEvents: PersistedEvents) {
+            // MODE_PRIVATE replaces a temporary file left by an earlier save.
+            val ostream = ObjectOutputStream(
+                BufferedOutputStream(
+                    context.openFileOutput(PERSISTED_EVENTS_TEMP_FILE, Context.MODE_PRIVATE)
+                )
+            )
+            // Buffered bytes may reach the file only at close, so a failing close must throw here
+            // and not be swallowed.
+            ostream.use { it.writeObject(persistedEvents) }
+        }
+
+        // Deleting a file that does not exist has no effect.
+        private fun deletePrivateFile(context: Context, name: String) {
             try {
-                // MODE_PRIVATE replaces any existing file with the new snapshot.
-                ostream = ObjectOutputStream(
-                    BufferedOutputStream(
-                        application.openFileOutput(
-                            "AppEventsLogger.persistedevents", Context.MODE_PRIVATE
-                        )
-                    )
-                )
-                ostream.writeObject(persistedEvents)
-                // ok is set only after writeObject returns, so any throwable leaves it false and
-                // the partly written file is deleted below.
-                ok = true
-            } catch (e: Throwable) {
+                context.getFileStreamPath(name).delete()
+            } catch (e: Exception) {
                 // ignore
-            } finally {
-                if (!ok) {
-                    try {
-                        application.getFileStreamPath(
-                            "AppEventsLogger.persistedevents"
-                        ).delete()
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                }
-                // The stream is closed last, after any deletion, so buffered bytes of a successful
-                // write are flushed at close.
-                StreamUtils.closeQuietly(ostream)
             }
         }
 
